Each customer row has a "发放积分" (send points) button, but tapping it does nothing: the adapter never attaches any behaviour to it, and the screen that owns the list has no way to find out which customer's button was pressed. The screen needs to be told which row was tapped and for which customer, so it can offer to grant that customer points.

Today `getView` binds the customer text views in the row from the `ManagerCustomerBean` at the given position, and the `ViewHolder` also binds `tvSendPoint`, which its comment calls the send-points button. Nothing in `getView` ever touches `tvSendPoint`, so the button shows on every row but a tap on it is swallowed. The adapter is a plain list adapter, so the owning screen only gets whole-row item clicks through the list view. It has no hook for a button inside a row.

I want the owning screen to register a callback on the adapter and receive both the position and the bean whenever a row's send-points button is tapped. The file already declares a `HomeItemListener` with `itemClick(int position)`, and I could reuse it. But its name and its method describe a generic item click, and it passes only an index. I prefer a dedicated `OnSendPointListener` with `onSendPoint(int position, ManagerCustomerBean bean)`, set through `setOnSendPointListener`. Handing over the bean saves the caller from looking the item up again. `HomeItemListener` stays as it is, because other code may refer to it. The constructor is unchanged, so the activity that builds the adapter with its context and `beanList` keeps compiling and behaves as before until it chooses to register a listener.

Row recycling is the main trap. A holder created for one position is reused for others, so the click listener must be set again on every `getView` call, capturing the current position and bean. Setting it once in the `convertView == null` branch would be wrong. I place the binding right after the bean lookup and make `bean` and a copy of `position` final so the anonymous `View.OnClickListener` can capture them. The listener field is read at click time rather than when the row is bound. That way, a listener registered after rows are already on screen still receives taps. When no listener is set, a tap stays a no-op, which matches what happens today.

Take an example. The row at position 2 shows a customer whose user id is 1005. Under the present lines, tapping its send-points button does nothing. Under the new lines, the registered listener receives 2 and that customer's bean. Now suppose the view first inflated for position 0 is recycled to show position 7. Its click listener is replaced during the `getView` call for position 7, so a tap reports 7 and the bean at index 7, not the stale customer from position 0.

A test should inflate rows for two positions through a shared `convertView` and tap `tvSendPoint` after each bind. It should check that the callback gets the latest position and bean each time, and that tapping with no listener set throws nothing.

@@ -35,6 +35,22 @@
         super(context, dataList);
     }
 
+    private OnSendPointListener sendPointListener;
+
+    /**
+     * 设置发放积分按钮的点击回调
+     */
+    public void setOnSendPointListener(OnSendPointListener listener) {
+        this.sendPointListener = listener;
+    }
+
+    /**
+     * 发放积分按钮点击回调
+     */
+    public interface OnSendPointListener {
+        void onSendPoint(int position, ManagerCustomerBean bean);
+    }
+
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -49,7 +65,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ManagerCustomerBean bean = dataList.get(position);
+        final ManagerCustomerBean bean = dataList.get(position);
+        final int itemPosition = position;
+        // Rebound on every call so a recycled row reports its current position and customer.
+        holder.tvSendPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendPointListener != null) {
+                    sendPointListener.onSendPoint(itemPosition, bean);
+                }
+            }
+        });
         holder.tvWxName.setText(bean.getNickname());
         holder.tvCustomerId.setText("ID:" + bean.getUser_id());
         // With no default address the contact block is hidden and the address view gets a fixed
